The yellow Namekian looks stiff in game. Its folded arms are frozen at one fixed angle. Its body never moves. Only the head turns and the legs swing, so a standing Namekian is completely still, and a walking one is still from the hips up. The model also drops the colour and alpha values the renderer passes in, so anything the renderer tints or fades does not affect the model.

The arms and body should move with the walk and show a gentle idle motion. The renderer's colour should reach every part of the model.

Today the model sets a pose once in its constructor and barely touches it afterwards. The arms part gets its pivot at (0, 2.6, -0.3) and a pitch of -0.6981 through setRotationAngle. The comment beside that call says setRotationAngles never changes it, and func_225597_a_ bears that out. It writes only the head's yaw and pitch and the two legs' pitch. The body keeps its constructor rotation of zero on every axis. The folded arms keep the -40 degree tilt whether the entity is walking, standing or looking around. The ageInTicks parameter is never read, so nothing can move while the entity stands still. Since only the head can move while it stands, an idle Namekian is often a statue below the neck.

The render method has a related gap. func_225598_a_ receives red, green, blue and alpha but calls the four-argument func_228308_a_ on each part. That overload draws at full colour and full opacity, so the model ignores whatever the renderer asks for. Its own comment says so: the colour arguments are not passed on. Passing them through to the eight-argument func_228309_a_ is the direct fix. In the normal case the renderer passes white and full alpha, so the picture stays as it is. When it asks for translucency, the model now honours it.

For the animation I want three things, all bound to this creature's shape. First, a slow breathing motion on the folded arms, driven by ageInTicks, so a standing Namekian is not frozen. Second, a twist of the torso in step with the stride. Third, a small downward bob of the folded arms on each step. The walking parts are scaled by limbSwingAmount so they fade out as the entity stops, which is how the legs already behave.

One constraint shapes everything. registerModels creates one Modelnamekian_yellow per renderer, and that one model draws every yellow Namekian on screen. func_225597_a_ runs for each entity just before it is drawn. Any value it adds to the previous frame's rotation would leak from one entity into the next and drift over time. So every animated value has to be written in full each frame, as an offset from a fixed rest value. That is why I pull the arms' rest pivot and rest pitch out into constants. The constructor and the per-frame code then read the same numbers, and the rest pose lives in one place. The legs and head already follow this rule, since they assign rather than add.

I considered splitting the arms into separate left and right parts so they could swing like a biped's. The arms part holds three boxes: two upright arms and a crossbar between them. Together they form the folded-arms pose. Splitting them would break that silhouette, and a crossbar cannot swing with either arm. So the arms stay one rigid part that tilts, lifts and turns as a whole. I also considered tilting the body sideways with the stride. The body's pivot sits at (0, 0, 0) at the top, while the legs are separate parts pivoting at y = 13. Rolling the body would swing its lower end sideways and open a gap at the hips. A yaw twist rotates every point of the body about a vertical axis through its pivot, so the lower edge stays level with the legs. With the body half-width of 4 and a twist of at most 0.15 radians, the corners move well under one unit.

The arms have their own pivot, so twisting only the body would leave them pointing straight ahead while the torso turns under them. I give the arms the same yaw the body gets that frame. Both pivots sit on x = 0 and differ in z by only 0.3, so turning both by the same angle keeps the arms on the chest. To make that hold, the body is posed before the arms, and the arms read the body's yaw. I split the animation into small private methods for head, legs, body and arms. That makes the ordering explicit and keeps each part's rule readable. The head and leg formulas and their comments stay exactly as they are.

The arm motion uses a sine of ageInTicks times 0.067 for breathing. That gives a cycle of about 94 ticks, roughly four and a half seconds. The breath tilts the arms by up to 0.05 radians around the rest pitch and lifts them by up to 0.3 model units. For the step bob I take the absolute value of the same cosine the legs use, cos(limbSwing * 1.0f). It peaks when either leg is at the end of its swing, so the arms dip twice per stride cycle. That amount is scaled by 1.0 and by limbSwingAmount and added to the pivot's y. In model space y grows downward, so adding moves the arms down. MathHelper.func_76126_a gives the sine; the cosine is the func_76134_b the legs already use. Math.abs comes from the standard library, so nothing new needs importing.

Here are two worked examples. First, an entity standing still with ageInTicks at 0 and limbSwingAmount at 0. Today the arms sit at pivot (0, 2.6, -0.3) with pitch -0.6981, yaw 0, and the body has yaw 0. Under the new lines the breath is sin(0) = 0 and the step and twist are both multiplied by zero. So the arms get exactly the same pivot and pitch, and the body and arms both have yaw 0. The rest pose is unchanged. At ageInTicks of about 23.44, where 23.44 times 0.067 is about π/2, the breath is 1. The arms pitch becomes -0.6981 + 0.05 = -0.6481 and the pivot y becomes 2.6 - 0.3 = 2.3. Today that same moment still shows -0.6981 and 2.6.

Second, a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. The legs get -1 and 1 both today and after, because their formula stays as it is. Today the body yaw is 0 and the arms hold their rest pose. With the new lines the body yaw is cos(0) * 0.15 * 1 = 0.15 and the arms yaw follows it at 0.15. The arms pivot y becomes 2.6 + |cos(0)| * 1.0 * 1 = 3.6, a one-unit dip at the end of a stride.

The comments have to keep up. The header of the element says the model rotates only the head and legs each frame, which will no longer be true. The comment beside the constructor's arms rotation says setRotationAngles never changes it and the arms stay fixed. That is now wrong, and it becomes a note that the constructor sets only the starting pose. The render comment says the colour arguments are not passed on, and that flips. setRotationAngle's comment names only the head and legs as users of those fields, so it gains the body and arms. I also add a short note on the model class about sharing one instance across all entities. That explains why every frame writes absolute values, so a later change does not quietly start accumulating.

Nothing outside the model changes. The entity type, its registry name "namekian_yellow", the renderer factory, texture and shadow size all stay put. The static entity field that the renderer and spawn tests read stays as it is. The public setRotationAngle helper keeps its signature. The model's geometry, texture offsets and texture size are untouched, so the existing texture still maps as before. The only visible differences are motion and the colour pass-through.

A test should pin down a few things. With limbSwingAmount and ageInTicks both at zero, the arms should end at pivot y 2.6, pitch -0.6981 and yaw 0, and the body yaw should be 0. Calling func_225597_a_ twice with the same arguments should leave identical rotations, which proves nothing accumulates on the shared model. A walking frame should give the arms the same yaw as the body. The leg values should match the old formula for a few sample inputs. A render check with an alpha below one is harder to write without a real buffer. At minimum, a mock vertex builder could confirm that the colour it receives is the one passed in.

@@ -5,7 +5,8 @@
  * and the egg. registerModels later binds that same type to a MobRenderer that uses the nested
  * model. CustomEntity adds its own AI goals on top of the inherited villager ones, ignores two
  * damage sources and sets base attribute values. The model builds its boxes once and, each frame,
- * rotates only the head and legs.
+ * poses the head and legs, twists the body with the stride, moves the folded arms with the walk and
+ * a slow idle breath, and passes the renderer's colour and alpha on to every part.
  */
 package net.mcreator.mcnamek.entity;
 
@@ -195,7 +196,32 @@
 		}
 	}
 
+	/**
+	 * One instance is made per renderer and draws every yellow Namekian, so the animation writes each
+	 * moving value in full on every frame, measured from a fixed rest value, and never adds to what
+	 * the previous entity left behind.
+	 */
 	public static class Modelnamekian_yellow extends EntityModel<Entity> {
+		/**
+		 * Rest pose of the folded arms: the pivot set in the constructor and a pitch of about -40
+		 * degrees. Every animation frame starts again from these values.
+		 */
+		private static final float ARMS_PIVOT_Y = 2.6F;
+		private static final float ARMS_PIVOT_Z = -0.3F;
+		private static final float ARMS_REST_PITCH = -0.6981F;
+		/**
+		 * Idle breathing: a slow sine of ageInTicks that tilts the folded arms by up to this many
+		 * radians either way and lifts them by up to this many model units.
+		 */
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ARMS_PITCH = 0.05F;
+		private static final float IDLE_ARMS_LIFT = 0.3F;
+		/**
+		 * Walking: the body twists about its vertical axis with the stride and the folded arms dip on
+		 * each step. Both are scaled by limbSwingAmount, so they fade out when the entity stops.
+		 */
+		private static final float WALK_BODY_TWIST = 0.15F;
+		private static final float WALK_ARMS_BOB = 1.0F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer left_leg;
@@ -235,11 +261,12 @@
 			right_leg.func_78793_a(-2.0F, 13.0F, 0.0F);
 			right_leg.func_78784_a(0, 24).func_228303_a_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			arms = new ModelRenderer(this);
-			arms.func_78793_a(0.0F, 2.6F, -0.3F);
+			arms.func_78793_a(0.0F, ARMS_PIVOT_Y, ARMS_PIVOT_Z);
 			// The rotation belongs to the arms part, so all three arm boxes tilt together. In the
-			// radians used by the head conversion, -0.6981 is about -40 degrees. setRotationAngles
-			// never changes it, so the arms stay fixed.
-			setRotationAngle(arms, -0.6981F, 0.0F, 0.0F);
+			// radians used by the head conversion, ARMS_REST_PITCH is about -40 degrees. This is
+			// only the starting pose: setRotationAngles sets the arms again on every frame, around
+			// the same rest values.
+			setRotationAngle(arms, ARMS_REST_PITCH, 0.0F, 0.0F);
 			arms.func_78784_a(44, 44).func_228303_a_(4.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			arms.func_78784_a(28, 38).func_228303_a_(-8.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
 			arms.func_78784_a(28, 11).func_228303_a_(-4.0F, 2.0F, -2.0F, 8.0F, 4.0F, 4.0F, 0.0F, false);
@@ -247,32 +274,66 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Each part is drawn with the caller's matrix stack, buffer, light and overlay. The
-			// red, green, blue and alpha arguments are not passed on.
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Each part is drawn with the caller's matrix stack, buffer, light and overlay, and
+			// with the caller's red, green, blue and alpha, so any tint or translucency the
+			// renderer asks for reaches every part alike.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the three rotation fields directly, which is the same set the animation
-			// method uses for the head and legs.
+			// method uses for the head, legs and body, and through this helper for the arms.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The body is posed before the arms because the arms copy the body's twist.
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateBody(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π. For example, a netHeadYaw of 90
 			// becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same MathHelper value of limbSwing with opposite signs, so they
 			// mirror each other. If that value is v and limbSwingAmount is 0.5, the left leg gets
 			// -0.5v and the right leg gets 0.5v. A limbSwingAmount of zero leaves both legs at 0.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		}
+
+		private void animateBody(float limbSwing, float limbSwingAmount) {
+			// The body turns about the vertical axis through its pivot in step with the legs, so
+			// its lower edge stays level with the hips instead of swinging sideways. With
+			// limbSwing 0 and limbSwingAmount 1 the twist is 0.15; standing still it is 0.
+			this.body.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * WALK_BODY_TWIST * limbSwingAmount;
+			this.body.field_78795_f = 0.0F;
+			this.body.field_78808_h = 0.0F;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The breath is a slow sine of ageInTicks between -1 and 1. A positive breath raises
+			// the arms and tilts them slightly up from the rest pitch.
+			float breath = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED);
+			// The step bob peaks whenever either leg is at the end of its swing, so the arms dip
+			// twice per stride. Larger y is lower in model space.
+			float step = Math.abs(MathHelper.func_76134_b(limbSwing * 1.0f)) * WALK_ARMS_BOB * limbSwingAmount;
+			this.arms.func_78793_a(0.0F, ARMS_PIVOT_Y - breath * IDLE_ARMS_LIFT + step, ARMS_PIVOT_Z);
+			// The arms take the body's twist from this frame so they stay on the chest while the
+			// torso turns. With breath and step both 0 this is exactly the constructor's pose.
+			setRotationAngle(this.arms, ARMS_REST_PITCH + breath * IDLE_ARMS_PITCH, this.body.field_78796_g, 0.0F);
+		}
 	}
 }
